Callers of the common icon dialog have no say over how it closes. Every tap on either button closes it right after the caller's listener runs, so a caller cannot keep it open. Examples are a check that fails, or a second step inside the same dialog. The back key and touches outside the window follow the Dialog defaults, and nothing in the chained setters changes them. Forced choices, like a forced exit prompt, therefore cannot be made mandatory. Callers should be able to choose all three through the usual chained setters. Today's behaviour should stay the default.

The class wraps an Android Dialog that build() creates with the AlphaDialogStyle theme. Callers configure it through chained setters that return this. For the buttons, setNegButtonListener and setPosButtonListener wrap the caller's View.OnClickListener in an anonymous listener. It calls listener.onClick(v) and then, with no condition, dialog.dismiss(). The comments above both wrappers state this order: the caller's code runs first, then the dialog closes.

That unconditional dismiss is the gap. A listener that wants to keep the dialog on screen cannot do it. Suppose a positive button checks something and finds it not ready. The dialog closes anyway, and the caller has to show it again. The other two ways out are not configurable either. Nothing in the class calls setCancelable or setCanceledOnTouchOutside on the dialog. The back key always cancels, and touch-outside behaviour is whatever the theme and the Dialog defaults give. For AlphaDialogStyle that is probably set in the style resource, and I still have to check it. Some callers want a prompt the user must answer with a button, and the class gives them no way to ask for that.

I treat this as one feature: control over how the dialog closes. It has three switches, all of them chainable like the existing setters. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) pass straight through to the Dialog methods of the same names. That keeps the Dialog semantics and adds no new ones. setDismissOnButtonClick(boolean) decides whether a button tap closes the dialog after the caller's listener has run. It is backed by a new field, dismissOnButtonClick, which starts as true. With the default, every existing caller behaves exactly as today.

I considered a second pair of listener setters that skip the dismiss. It would double the listener API and make callers pick the variant per button. A single flag reads better in the chained style. I also considered returning a boolean from the listener, but View.OnClickListener is the type callers already pass, and changing it would break every call site. Exposing the Dialog object itself would let callers do anything, but it would leak the wrapper's internals. The class has so far kept those behind its own methods.

The flag is read inside onClick, at tap time, not copied when the listener is wrapped. So setDismissOnButtonClick can come before or after setNegButtonListener and setPosButtonListener in a chain, and the result is the same. The field comment says so, so nobody reorders a chain expecting a difference. Because it only writes a field, this setter does not need build() to have run. That differs from every other setter. The class header says every member other than the constructor and the lifecycle handler assumes build(). I add setDismissOnButtonClick to that exception so the comment stays true. The two cancel setters do touch dialog, so they need build() like the rest.

The Dialog methods interact, and the comments have to say how. Dialog.setCancelable(false) also stops a touch outside from cancelling, because the touch handling checks the cancelable state first. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the back key working too. I write this into the javadoc of both setters rather than hiding it. Callers who want a dialog that only closes by a button should call setCancelable(false) and nothing after it.

Take an example. A caller builds the dialog, sets a positive listener that only logs, and shows it. Today a tap on the positive button runs the log and then dismisses, so isShowing() returns false right after. With the new lines and no call to setDismissOnButtonClick, the flag is true and the result is identical: listener, then dismiss, then isShowing() false. Now add setDismissOnButtonClick(false) to the chain. The same tap runs the log and the dialog stays up, so isShowing() returns true. It closes only when the caller calls dismiss(), for example from inside the listener.

A second example is the back key. Today, with a shown dialog, pressing back cancels it and isShowing() becomes false. After setCancelable(false) the press does nothing and isShowing() stays true. A button tap still closes it, unless the button flag is also off. The comment in isShowing lists button taps among the dismissals that turn it false. That is now only true while dismissal on button click is enabled. I reword it to name the back key, a touch outside, and button taps under that condition.

There are edge cases. Several fragments hold one lazily built instance and reuse it. With those, the flag and the cancel settings persist across shows, because they live on the instance and on the Dialog. That matches how the message and title already persist. A caller that turns dismissal off for one prompt must turn it back on for the next. The lifecycle handler still dismisses on ON_DESTROY whatever the flags say, because it calls dismiss() directly, not cancel(). So a non-cancelable dialog cannot outlive the activity. The null listener case does not change: listener.onClick(v) still throws before the flag is ever read, and the comment keeps saying so.

The listener comments change with the code. Both now say the dialog closes after the caller's listener unless dismissal on button click has been switched off. The wrapped onClick bodies differ only in the if around dialog.dismiss(). The order of listener and dismiss stays as it was, so callers that rely on their listener running first keep that guarantee.

Nothing else in the file needs to change. The setters return this like the others, so chains that exist today compile and run the same. No names are removed or renamed. The layout, style and sizing code in build() are left alone. The dismiss() and show() methods are untouched and keep needing build() first.

A test should pin down four things, probably in a Robolectric test with a FragmentActivity. First, by default a click on either button runs the listener once and leaves isShowing() false. Second, with setDismissOnButtonClick(false) a click runs the listener once and leaves isShowing() true, whether the flag was set before or after the listener. Third, with setCancelable(false) a back press leaves the dialog showing. Fourth, after setCancelable(false) and then setCanceledOnTouchOutside(true), the back press closes it again.

@@ -3,8 +3,9 @@
  * buttons, bound to the host activity's lifecycle. The constructor registers for ON_DESTROY,
  * build() inflates the views and creates the Dialog, and chained setters configure it before
  * show(). Besides building, the class exposes dismiss() and isShowing(), so callers can close or
- * query an existing dialog. Every member other than the constructor and the lifecycle handler
- * assumes build() has run.
+ * query an existing dialog, and lets callers choose whether the back key, a touch outside or a
+ * button tap closes it. Every member other than the constructor, the lifecycle handler and
+ * setDismissOnButtonClick() assumes build() has run.
  */
 package com.fenvanor.ui.dialog;
 
@@ -46,6 +47,11 @@
     private TextView message;
     private ShapeImageView posButton;
     private ShapeImageView negButton;
+    /**
+     * Whether a tap on either button dismisses the dialog after the caller's listener has run.
+     * Read at tap time, so it may be set before or after the button listeners.
+     */
+    private boolean dismissOnButtonClick = true;
 
     private Display display;
 
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Whether the back key cancels the dialog. Passing false also stops a touch outside from
+     * closing it, unless setCanceledOnTouchOutside(true) is called afterwards.
+     */
+    public MyCommonIconDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Passing true also makes the dialog
+     * cancelable by the back key.
+     */
+    public MyCommonIconDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether tapping either button closes the dialog after the button's listener has run. It is
+     * true by default; with false, the dialog stays open until dismiss() is called, for example
+     * from the listener itself. Unlike the other setters, this one works before build().
+     */
+    public MyCommonIconDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * set Gone or Visible the Pos button
      */
     public MyCommonIconDialog setPosButtonHidden(boolean hidden) {
@@ -108,8 +142,8 @@
     }
 
     public boolean isShowing(){
-        // Reports the Dialog's own state, so it turns false after any dismissal, including button
-        // taps.
+        // Reports the Dialog's own state, so it turns false after any dismissal, including the
+        // back key, a touch outside and button taps while dismissal on button click is enabled.
         return dialog.isShowing();
     }
 
@@ -144,13 +178,16 @@
      * set neg_button's listener
      */
     public MyCommonIconDialog setNegButtonListener(final View.OnClickListener listener) {
-        // The caller's listener runs before the dismiss; a null listener throws on tap.
+        // The caller's listener runs first; the dialog then closes unless
+        // setDismissOnButtonClick(false) was called. A null listener throws on tap.
         negButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -160,13 +197,16 @@
      * set pos_button's listener
      */
     public MyCommonIconDialog setPosButtonListener(final View.OnClickListener listener) {
-        // Same order as the negative button: the caller's code runs first, then the dialog closes.
+        // Same order as the negative button: the caller's code runs first, then the dialog closes
+        // if dismissal on button click is enabled.
         posButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
